The client hookup for the radiant armor repeats the same anonymous extension four times, once per piece. Each copy bakes a layer, wraps it in that piece's model class and builds the humanoid model. Only the layer, the model class and the parts chosen actually differ. That makes the interesting part hard to spot, and any change to how the model is obtained has to be made in four places that can quietly drift apart. Each piece's registration should state only what is specific to it. Rendering must not change: which parts show, and a freshly baked model on every request.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` that overrides `getHumanoidArmorModel` with an identical signature. Inside, the pattern is the same every time. It calls `Minecraft.getInstance().getEntityModels().bakeLayer(...)` on the piece's `LAYER_LOCATION`, passes the result to the piece's model constructor, and hands selected parts to `armorModel`. Of the roughly eight lines per block, only three things change: the item, the layer location, and how the baked root becomes a `HumanoidModel`.

The duplication is boilerplate, not logic, so the fix is to give the boilerplate one home. I want a private static helper that takes the event, the item, the layer location, and a function from the baked root `ModelPart` to the finished `HumanoidModel<?>`. The helper builds the single anonymous extension. In its `getHumanoidArmorModel` it bakes the layer and applies the function. Each piece's registration then shrinks to a lambda that constructs its `Modelradiant_*` model from the root and picks its parts.

I considered making the function take the typed model object instead of the root. That would need a second function per piece just to construct the model, so it saves nothing. I also considered subclassing the extension, which still leaves four class bodies. A `Function<ModelPart, HumanoidModel<?>>` is the smallest shape that keeps each piece's difference visible and nothing else. It needs imports for `java.util.function.Function` and for the layer location type. The `LAYER_LOCATION` fields are passed straight to `bakeLayer`, which takes a `ModelLayerLocation`, so they are probably of that type, from the same `net.minecraft.client.model.geom` package as `ModelPart`.

Behaviour has to stay exactly as it is. The layer is still baked inside `getHumanoidArmorModel`, on every call. I deliberately do not hoist the bake to registration time or cache the result. Model baking is only valid once the entity model set is loaded, and it is reloaded with resources, so baking eagerly in the registration event could be wrong. The remark about a fresh bake on every call stays true and belongs on the helper now, not on the helmet block. The helmet keeps its note that only `Head` is used, and the chestplate keeps its comment about body and arms.

The item arguments stay `AmethystModItems.RADIANT_ARMOR_HELMET.get()` and its siblings. Those are `DeferredItem<Item>` fields, so `get()` yields an `Item`, which is what the helper's parameter and the varargs `registerItem` expect. The four nested item classes and their constructors, which `AmethystModItems` registers by method reference, are untouched. The lambdas return `armorModel(...)`, typed `HumanoidModel<LivingEntity>`, which fits the `HumanoidModel<?>` return of the function and of `getHumanoidArmorModel`.

Take the chestplate as an example. Today a render request bakes `Modelradiant_chestplate.LAYER_LOCATION` and wraps it in a new `Modelradiant_chestplate`. It returns a model whose `body`, `right_arm` and `left_arm` come from that model, while `head`, `hat`, `right_leg` and `left_leg` are fresh empty parts. After the refactor the helper bakes the same layer and the lambda wraps it in the same constructor. `armorModel` gets the same six arguments in the same order, so the result is identical. For boots, both versions bake `Modelradiant_boots.LAYER_LOCATION` and fill only `right_leg` and `left_leg` from `model.RightLeg` and `model.LeftLeg`.

Leggings and boots have identical part selection, but I leave them as two lambdas. They come from different model classes whose fields are not shared through any common type I can rely on. Forcing them together would need a cast or reflection, which is worse than two short lambdas. Registration order stays the same too: helmet, chestplate, leggings, boots.

A client test, if one existed, should check two things for each of the four items. Calling `getHumanoidArmorModel` twice must return two distinct model instances. The non-empty parts must match the piece: head for the helmet, body and both arms for the chestplate, both legs for leggings and boots. That pins both the per-call baking and the part mapping that the helper and lambdas now share.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.amethyst.client.model.Modelradiant_boots;
 import net.mcreator.amethyst.client.model.Modelradiant_chestplate;
@@ -17,6 +18,7 @@
 import net.mcreator.amethyst.init.AmethystModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,40 +44,26 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The layer is baked again on every call, so each render request gets a new model;
-				// only the helmet's Head part is used.
-				Modelradiant_helmet<?> model = new Modelradiant_helmet<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelradiant_helmet.LAYER_LOCATION));
-				return armorModel(model.Head, empty(), empty(), empty(), empty(), empty());
-			}
-		}, AmethystModItems.RADIANT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				Modelradiant_chestplate<?> model = new Modelradiant_chestplate<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelradiant_chestplate.LAYER_LOCATION));
-				// The chestplate covers the body and both arms, while head, hat and legs stay
-				// empty.
-				return armorModel(empty(), model.Body, model.RightArm, model.LeftArm, empty(), empty());
-			}
-		}, AmethystModItems.RADIANT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				Modelradiant_leggings<?> model = new Modelradiant_leggings<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelradiant_leggings.LAYER_LOCATION));
-				// Leggings and boots both fill only the two leg parts, each from its own baked
-				// layer.
-				return armorModel(empty(), empty(), empty(), empty(), model.RightLeg, model.LeftLeg);
-			}
-		}, AmethystModItems.RADIANT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				Modelradiant_boots<?> model = new Modelradiant_boots<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelradiant_boots.LAYER_LOCATION));
-				return armorModel(empty(), empty(), empty(), empty(), model.RightLeg, model.LeftLeg);
-			}
-		}, AmethystModItems.RADIANT_ARMOR_BOOTS.get());
+		// Only the helmet's Head part is used.
+		registerArmorModel(event, AmethystModItems.RADIANT_ARMOR_HELMET.get(), Modelradiant_helmet.LAYER_LOCATION, root -> {
+			Modelradiant_helmet<?> model = new Modelradiant_helmet<>(root);
+			return armorModel(model.Head, empty(), empty(), empty(), empty(), empty());
+		});
+		registerArmorModel(event, AmethystModItems.RADIANT_ARMOR_CHESTPLATE.get(), Modelradiant_chestplate.LAYER_LOCATION, root -> {
+			Modelradiant_chestplate<?> model = new Modelradiant_chestplate<>(root);
+			// The chestplate covers the body and both arms, while head, hat and legs stay
+			// empty.
+			return armorModel(empty(), model.Body, model.RightArm, model.LeftArm, empty(), empty());
+		});
+		// Leggings and boots both fill only the two leg parts, each from its own baked layer.
+		registerArmorModel(event, AmethystModItems.RADIANT_ARMOR_LEGGINGS.get(), Modelradiant_leggings.LAYER_LOCATION, root -> {
+			Modelradiant_leggings<?> model = new Modelradiant_leggings<>(root);
+			return armorModel(empty(), empty(), empty(), empty(), model.RightLeg, model.LeftLeg);
+		});
+		registerArmorModel(event, AmethystModItems.RADIANT_ARMOR_BOOTS.get(), Modelradiant_boots.LAYER_LOCATION, root -> {
+			Modelradiant_boots<?> model = new Modelradiant_boots<>(root);
+			return armorModel(empty(), empty(), empty(), empty(), model.RightLeg, model.LeftLeg);
+		});
 	}
 
 	/**
@@ -92,6 +80,19 @@
 	 */
 	private static ModelPart empty() {
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * Attaches one extension to the item. The layer is baked again on every call, so each render
+	 * request gets a new model, and the baked root is handed to build to pick the covered parts.
+	 */
+	private static void registerArmorModel(RegisterClientExtensionsEvent event, Item item, ModelLayerLocation layer, Function<ModelPart, HumanoidModel<?>> build) {
+		event.registerItem(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				return build.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+			}
+		}, item);
 	}
 
 	/**
